The "other apps" screen always opens on the first tab, installed apps. People who mostly check system apps have to switch tabs on every visit. Other screens also have no way to send someone straight to the system tab. The screen should reopen on whichever tab was on screen when it was last left, and this should hold across app restarts. A launching screen should also be able to ask for a specific tab. A request for a tab that does not exist should be ignored rather than cause a crash, and launches that ask for nothing should keep working.

Today `initView` builds the two pages in `setupViewPager`, hands the pager to the tab strip with `smartTabLayout.setViewPager(viewPager)`, and stops there. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0. That is the installed-apps page, because the page list is filled in tab order. The pager restores its own page after rotation, but that state dies with the activity. Once the user backs out, which also triggers the interstitial, the choice is gone. Nothing in the launching intent is read either. `FlashAlertsActivity` builds a bare intent for this class, so no caller can point at a tab today.

Two separate needs come out of this. The first is a durable "last tab" that outlives the activity. The second is an explicit, optional request carried on the intent. I want the request to win when it is usable. The remembered tab is the fallback, and position 0 is the final fallback. That order keeps the existing launch from `FlashAlertsActivity` meaningful: with no extra, it gets the remembered tab, and on a first install it still gets installed apps.

For durability I use a private `SharedPreferences` file opened with `Context.MODE_PRIVATE` in `initView`. It sits next to the ad helpers, before anything that might read or write it. A single int key is enough. Writing with `apply()` keeps the disk work off the main thread. The pager's instance state cannot serve here because it does not survive `finish()`. A static field would not survive process death, which is exactly when a user coming back expects the tab to stick.

I add the extra name as a public constant, along with two public position constants for the installed and system tabs. The positions are only true because of the order of the two `pages.add` calls. So I extend the comment in `setupViewPager` to say that those constants must match the add order. I also extend the file header to describe how the starting tab is chosen, so it no longer claims that `initView` only builds the ad helpers and the pager.

Choosing the start tab goes into a small helper that takes the adapter's page count. It reads the extra with a default of -1. It accepts the value only if it is at least 0 and below the count. Otherwise it reads the stored value, which defaults to the installed tab, and applies the same range check. If that also fails, it returns the installed tab. The second range check matters. If a tab is ever removed, a stale stored 1 must not be handed to `setCurrentItem`. The pager would clamp it silently, but I would rather the rule be explicit.

Where the selection happens matters. It has to come after `setupViewPager`, because `viewPager.getAdapter()` is null before that and I need its count. I put it after `smartTabLayout.setViewPager(viewPager)` so the strip is already attached and follows the pager's `onPageSelected` to move its indicator. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0 on open. Right after selecting, I store the chosen tab myself rather than relying on whether the pager dispatches a selection callback before its first layout. That way a tab opened through the extra counts as "last viewed" even if the user leaves without touching anything.

To track later switches, I register a `ViewPager.SimpleOnPageChangeListener` through `smartTabLayout.setOnPageChangeListener`, not directly on the pager. The strip installs its own listener when it attaches. Going through its delegate means I cannot accidentally replace that listener, whichever way the library wires it. The listener only overrides `onPageSelected` and stores the position.

Rotation keeps its present behaviour. After recreation, `initView` runs again and selects the start tab from the intent or preferences. The pager's saved state is restored later in the activity's restore pass and puts the user back where they were. The listener then stores that page. The tests that only drive `onBackPressed` are unaffected: `getIntent()` is non-null under the test runner, preferences are available, and the back and up handling, including the interstitial call, stays exactly as it is. `getData` still only loads the banner.

Two examples show the difference. With no extra and a stored value of 1, the current lines open on position 0, installed apps. The new lines resolve 1, which is below the count of 2, so the screen opens on system apps. With an extra of 5 and nothing stored, the current code ignores the extra and shows position 0. The new code rejects 5 because it is not below 2, falls back to the stored default of 0, and also shows installed apps, with no out-of-range value reaching the pager.

A test should pin down the precedence. An extra of 1 opens the system tab even when 0 is stored. An out-of-range or negative extra falls back to the stored tab. An out-of-range stored value falls back to 0. After a user swipes to the second page, the stored key holds 1, and a newly started activity with a bare intent opens there. It is also worth asserting that a plain launch on a clean install still shows the installed tab, since that is what existing users see today.

I considered whether `onNewIntent` should also honour the extra. The activity is probably started in the default mode, so each launch creates a new instance and `initView` already covers it. Adding it now would be speculative.

@@ -2,12 +2,16 @@
  * Shows a pager with two tabs under an evenly split tab strip, built from the fragment classes of
  * Fragment_Installed and Fragment_System, plus a bottom banner ad and an interstitial shown on
  * leaving. It fills BaseActivity's hooks: getLayoutId names the layout, initView builds the ad
- * helpers and the pager, and getData loads the banner. getData uses the banner helper created in
+ * helpers and the pager and opens the starting tab, and getData loads the banner. The starting
+ * tab is the one named by EXTRA_START_TAB on the launching intent when it is in range, otherwise
+ * the tab that was last on screen. getData uses the banner helper created in
  * initView, so initView has to run first, and the bound views must be in place before initView
  * uses them.
  */
 package com.albetor.flash.alerts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
@@ -27,6 +31,18 @@
 
     private AdsBanner adsBanner;
     private AdsInterstitial adsInterstitial;
+    private SharedPreferences preferences;
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_INSTALLED or TAB_SYSTEM. Without it, or
+     * with a value out of range, the activity reopens the tab that was last on screen.
+     */
+    public static final String EXTRA_START_TAB = "com.albetor.flash.alerts.extra.START_TAB";
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String PREFS_NAME = "other_apps";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.otherApps_SmartTabLayout)
     SmartTabLayout smartTabLayout;
@@ -47,6 +63,7 @@
 
         adsBanner = new AdsBanner(this);
         adsInterstitial = new AdsInterstitial(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,18 +74,47 @@
         // The strip builds its tabs from the pager's adapter, so setupViewPager must run before
         // this call.
         smartTabLayout.setViewPager(viewPager);
+        // Open the requested or remembered tab without animating; a recreated activity still gets
+        // the pager's own saved page back when its state is restored.
+        int startTab = resolveStartTab(viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(startTab, false);
+        rememberTab(startTab);
+        // Registered through the strip so its own pager listener stays in place.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
         // Only the class of each getInstance result goes into the page list, and the adapter
-        // creates the tab fragments from it; list order is tab order.
+        // creates the tab fragments from it; list order is tab order, so TAB_INSTALLED and
+        // TAB_SYSTEM must match the positions of the two add calls below.
         pages.add(FragmentPagerItem.of(getString(R.string.string_otherapps_tablayout_installed), Fragment_Installed.getInstance().getClass()));
         pages.add(FragmentPagerItem.of(getString(R.string.string_otherapps_tablayout_system), Fragment_System.getInstance().getClass()));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+    }
+
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = preferences.getInt(KEY_LAST_TAB, TAB_INSTALLED);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_INSTALLED;
+    }
+
+    private void rememberTab(int position) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
